The list test repeats the same long view lookups in several places. Reading the adapter's row count, reading a label off the screen, and tapping a row's clickable area are each spelled out in full every time. The locked row is looked up three times in a row. This makes the test hard to scan: the assertions that matter are buried in casts and view-tree plumbing. It also means a layout id change has to be fixed in several spots. I want each of these steps written once, so the test reads as what it checks. No assertion may be dropped or weakened.

The test drives the free video list through two states, before and after the language spinner changes. For both states it makes the same kinds of observation: how many rows the adapter holds, what a label on the screen says, what a given row shows, and what happens when a row is tapped. Today each observation is written out in full where it is used. The row count is a cast of `list.findViewById(R.id.my_recycler_view)` to `RecyclerView`, followed by `getAdapter().getItemCount()`, and that full expression appears twice. Screen labels go through `text(list.getWindow().getDecorView(), ...)` twice. Tapping a row is `row(list, n).findViewById(R.id.linerVire).performClick()` twice.

The `row` helper shows the problem on a small scale. It already looks up the recycler view by id locally, and the count assertions repeat that same lookup with a cast of their own. The recycler id therefore appears three times, and the clickable id `linerVire` twice. None of this is wrong, but the lines that carry the actual expectations, such as 2 rows before the switch, 1 after, the lock visible, and the Hindi label, are hard to pick out from the plumbing around them.

I plan to name each repeated step once, next to `row`. A static `rows(list)` returns the recycler view. `rowCount(list)` returns its adapter's item count. `row` is rewritten on top of `rows`, and `tap(list, position)` clicks the `linerVire` view of a laid-out row. For labels outside the rows there is `screenText(list, id)`, which passes the decor view to `text`. I make `screenText` an instance method rather than a static one. `text` comes from `AppTest`, and I have not checked whether it is static. An instance method can call it either way, while a static one would fail to compile if `text` turns out to be an instance method.

I keep `row` itself. The note above it, that `findViewHolderForAdapterPosition` gives null for a row that has not been laid out, still applies unchanged, because `row` still goes through that call. `tap` goes through `row`, so the same limit holds for tapping. Only positions on screen can be tapped, which is true of both positions the test uses. I considered folding the null case into a clearer failure. That would add behaviour rather than remove duplication, so I leave it out.

In the first state, the locked row is fetched three times: once for its title, once for the lock and once for the click. Nothing between those calls scrolls or reloads the list, so all three return the same item view. I bind it once to a local `locked` and read both the title and the lock from it. For the click I use `tap(list, 1)` so both taps in the test read the same way. That click sits in its own paragraph after a blank line, and keeping it as a fresh lookup also stays correct if the row is ever rebound.

Each value checked stays the same. Before the switch, `rowCount(list)` returns the adapter count exactly as the cast chain did, and with two default-language Ms Word videos seeded that is 2. Position 1 of that adapter is "Word project" with `imageLock` visible. `screenText(list, R.id.txtSubjectName)` reads the same decor view as before and gives "Ms Word". After `setSelection(2)` and `idle()`, the same helpers give 1 row, with "Word parichay" at position 0 and "Hindi" on `btnSppiner`. `tap(list, 0)` then clicks the same `linerVire` view that the old expression clicked, so the saved `youtube_video_id` is still "wordHindi1" and the restart of `FreeVideoAllCourceList` is still checked.

The ordering constraints stay exactly where they are. The spinner comment requires that the preference and list checks come after `idle()`. The dialog check sits between the label and the row count. The `nextStarted()` checks still follow their taps, and the null check after the locked tap is kept. Apart from binding the local `locked`, I only replace expressions inside existing assertions and statements, and I move no line across another.

The imports hold up. `RecyclerView` is still needed as the return type of `rows`, and `View` is needed for `row` and the new local. The generic `findViewById` that the old `row` relied on for its local variable now infers `RecyclerView` from the return type of `rows`. The `Spinner` cast stays inline because it occurs only once and gains nothing from a helper.

What the test pins down does not change. Across the two languages, it checks the row count, the title and lock state of the locked row, the toast and the absence of any started screen when that row is tapped, the stored `Code`, the spinner label, and that no dialog is left showing. For the unlocked Hindi row, it checks the saved id and the self-restart with the old instance finishing. Every one of those assertions remains with the same expected value.

@@ -23,13 +23,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class FreeVideoAllCourceListTest extends AppTest {
+    private static RecyclerView rows(FreeVideoAllCourceList list) {
+        return list.findViewById(R.id.my_recycler_view);
+    }
+
+    /** The number of rows the adapter holds, whether laid out or not. */
+    private static int rowCount(FreeVideoAllCourceList list) {
+        return rows(list).getAdapter().getItemCount();
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that has not been laid out, so only
      * positions on screen can be passed.
      */
     private static View row(FreeVideoAllCourceList list, int position) {
-        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return rows(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the clickable area of a row; the same on-screen limit as row applies. */
+    private static void tap(FreeVideoAllCourceList list, int position) {
+        row(list, position).findViewById(R.id.linerVire).performClick();
+    }
+
+    /** Reads a label on the list's screen outside the rows. */
+    private String screenText(FreeVideoAllCourceList list, int id) {
+        return text(list.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -43,12 +61,13 @@
         SharedPrefs.savePrefValue("youtube_video_id", "wordFree01");
         FreeVideoAllCourceList list = launch(FreeVideoAllCourceList.class);
 
-        assertEquals("Ms Word", text(list.getWindow().getDecorView(), R.id.txtSubjectName));
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
-        assertEquals("Word project", text(row(list, 1), R.id.txtCource));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imageLock).getVisibility());
+        assertEquals("Ms Word", screenText(list, R.id.txtSubjectName));
+        assertEquals(2, rowCount(list));
+        View locked = row(list, 1);
+        assertEquals("Word project", text(locked, R.id.txtCource));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.imageLock).getVisibility());
 
-        row(list, 1).findViewById(R.id.linerVire).performClick();
+        tap(list, 1);
         assertEquals("Activate your account from nearest Example Branch", toast());
         // A locked row only shows the toast. A null here means no screen was started.
         assertNull(nextStarted());
@@ -59,13 +78,13 @@
         // Hindi.
         idle();
         assertEquals("1", prefs().getString("Code", ""));
-        assertEquals("Hindi", text(list.getWindow().getDecorView(), R.id.btnSppiner));
+        assertEquals("Hindi", screenText(list, R.id.btnSppiner));
         // Any dialog shown while the list reloads must be dismissed by now.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(list));
         assertEquals("Word parichay", text(row(list, 0), R.id.txtCource));
 
-        row(list, 0).findViewById(R.id.linerVire).performClick();
+        tap(list, 0);
         assertEquals("wordHindi1", SharedPrefs.getSaveValue("youtube_video_id"));
         // The tap restarts this same activity class rather than a separate player, which then
         // reads the saved id from preferences. The old instance is finished.
